The column entry's wire layout is written out twice: once as bare numbers where the struct is decoded, and again where it is encoded. Nothing ties the two together, and every field is read as non-required, so a slip on one side would probably lose data quietly instead of failing. The encoder also buries its numbers in six copies of the same string check. Rework the encoding and decoding so each field's number is stated once and both directions follow it. Bytes on the wire, field order, the handling of unset fields and the public API must stay exactly as they are.

The job of ColumnInfo is to map eight fields to eight JCE tags, and that mapping has no single home today. readFrom passes the literals 0 to 7 to readInt, readString and readStruct, and writeTo passes the same literals again to writeInt, writeString and writeStruct. The header comment says that the fields use tags 0 through 7 in declaration order in both methods, but that sentence is the only thing linking them. The compiler sees sixteen unrelated integers.

The weakness matters because of how a mistake would show itself. Every read passes false as its last argument, which probably means the field is not required. If somebody wrote groupId under 7 while readFrom still asked for it at 6, I would expect no exception. subType is written under 7 too, so the stream would carry that number twice and nothing at 6. The decoded groupId would then most likely be null, and the mistake would surface far from here, if at all.

The second awkwardness is in writeTo itself. Six strings each get their own three-line block: a null check, a writeString call and a closing brace. That is eighteen lines carrying six facts, and the number, which is what a reviewer most needs to check, sits at the end of the middle line of each block. The type write and the nested Tag write are the only two that really differ, and they are hard to pick out among the repeats.

I want eight named constants at the top of the class, from FIELD_TYPE at 0 to FIELD_SUB_TYPE at 7, used by both methods. A number then appears once in code, and a reader can compare readFrom and writeTo by name. I choose the FIELD_ prefix over TAG_ because this struct already has a field called tag of type Tag, and a name like TAG_TAG would be miserable. FIELD_TAG for the nested struct is still a little odd, so the comment above the constants says what it stands for.

For the repeated blocks I add one private static helper, writeOptionalString, which takes the output, the value and the field number, and calls writeString only when the value is not null. It keeps the present rule in one spot: null stays off the wire, while an empty string is still sent. Treating the two alike would be tempting as a way to save bytes, but it would change what a peer receives, so the helper's comment spells out the difference.

I consider going further, with a table of field descriptors that both methods loop over. That would put reading and writing truly side by side, but it needs accessors for public fields and a way to treat an int, a string and a struct uniformly. For eight fields it is more machinery than the problem deserves. Plain constants keep the methods readable as a sequence of reads and a sequence of writes. I also leave the null check around writeStruct in place, since it occurs once and a helper for it would gain nothing.

Take a column with type 3, name "News", summary "Daily", avatar null, tag null, url null, groupId "3" and subType null. Today writeTo calls writeInt(3, 0), writeString("News", 1), writeString("Daily", 2) and writeString("3", 6), and skips the rest. Under the new lines writeInt receives FIELD_TYPE, which is 0, and the helper forwards the same three strings with 1, 2 and 6. The three null strings fall through its check and the null tag through its own. The calls, their arguments and their order are identical.

Now give the same column an empty url instead of a null one. The present check is against null only, so writeString("", 5) happens between the writes for 2 and 6. The helper makes the same comparison, so that call still happens in that position. On the way in, readFrom asks for the int at 0 with the current type as its first argument, then for the strings and the struct at 1 through 7, exactly as before. I keep passing this.type there, because dropping it could alter what an absent type decodes to.

A neighbouring question is whether absent strings should decode to something other than whatever readString returns now. I leave that alone. It would alter what code holding a decoded column sees, and possibly what is sent when that column is encoded again. ColumnLoader takes the decoded array from the response, and the handler that builds columns sets type, name, summary and groupId directly on the public fields, so those names and their types stay as they are too.

The constants and the helper are private, so nothing outside the class can start to depend on them. They are plain int literals, which suits the tag parameters that already accept ints. The header comment should point to the constants, since they now hold the numbers for both directions. I also want a warning beside them that the values are the wire format and must not be renumbered, because a named constant looks easier to change than it is.

A test should pin the layout from outside, not through the constants, or it would agree with any renumbering. I would encode a column with a distinct value in every field, nested Tag included, and compare the result with bytes captured from the present code. A second case should mix null and empty strings, to hold the line between skipped and sent. A round trip of the full column is worth adding, but it cannot replace the byte comparison: moving one shared constant to an unused number would still pass it.

@@ -1,7 +1,7 @@
 /*
  * Describes one column entry as a JCE struct: an int type, several strings and an optional nested
- * Tag. Fields use tags 0 through 7 in declaration order in both readFrom and writeTo. ColumnInfo
- * is the element type of GetColumnsRsp.columns.
+ * Tag. Fields use tags 0 through 7 in declaration order; the FIELD_ constants hold the numbers for
+ * both readFrom and writeTo. ColumnInfo is the element type of GetColumnsRsp.columns.
  */
 package com.velrodor.taf.protocol.MSG;
 
@@ -10,6 +10,17 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class ColumnInfo extends JceStruct {
+    // JCE tag numbers, shared by readFrom and writeTo. They are the wire format, so an existing
+    // number must not be changed or reused. FIELD_TAG is the number of the nested Tag struct.
+    private static final int FIELD_TYPE = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_SUMMARY = 2;
+    private static final int FIELD_AVATAR = 3;
+    private static final int FIELD_TAG = 4;
+    private static final int FIELD_URL = 5;
+    private static final int FIELD_GROUP_ID = 6;
+    private static final int FIELD_SUB_TYPE = 7;
+
     /**
      * A shared template passed to readStruct to say which struct type to decode at tag 4; it is
      * static, so all instances share this one object.
@@ -41,15 +52,15 @@
         jceInputStream.beginRead();
         // The current field value is passed along with the tag, followed by the same false flag
         // used for every other field here.
-        this.type = jceInputStream.readInt(this.type, 0, false);
-        this.name = jceInputStream.readString(1, false);
-        this.summary = jceInputStream.readString(2, false);
-        this.avatar = jceInputStream.readString(3, false);
+        this.type = jceInputStream.readInt(this.type, FIELD_TYPE, false);
+        this.name = jceInputStream.readString(FIELD_NAME, false);
+        this.summary = jceInputStream.readString(FIELD_SUMMARY, false);
+        this.avatar = jceInputStream.readString(FIELD_AVATAR, false);
         // The readStruct result is cast to Tag, relying on cache_tag being a Tag template.
-        this.tag = (Tag) jceInputStream.readStruct(cache_tag, 4, false);
-        this.url = jceInputStream.readString(5, false);
-        this.groupId = jceInputStream.readString(6, false);
-        this.subType = jceInputStream.readString(7, false);
+        this.tag = (Tag) jceInputStream.readStruct(cache_tag, FIELD_TAG, false);
+        this.url = jceInputStream.readString(FIELD_URL, false);
+        this.groupId = jceInputStream.readString(FIELD_GROUP_ID, false);
+        this.subType = jceInputStream.readString(FIELD_SUB_TYPE, false);
         _jce_double_precision_ = jceInputStream.endRead();
     }
 
@@ -57,31 +68,29 @@
     public void writeTo(JceOutput jceOutputStream) {
         jceOutputStream.beginWrite(_jce_double_precision_);
         // As a primitive int, type has no null state and is written every time, even when it is 0.
-        jceOutputStream.writeInt(this.type, 0);
-        if (this.name != null) {
-            jceOutputStream.writeString(this.name, 1);
-        }
-        if (this.summary != null) {
-            jceOutputStream.writeString(this.summary, 2);
-        }
-        if (this.avatar != null) {
-            jceOutputStream.writeString(this.avatar, 3);
-        }
+        jceOutputStream.writeInt(this.type, FIELD_TYPE);
+        writeOptionalString(jceOutputStream, this.name, FIELD_NAME);
+        writeOptionalString(jceOutputStream, this.summary, FIELD_SUMMARY);
+        writeOptionalString(jceOutputStream, this.avatar, FIELD_AVATAR);
         // Of the object fields, only tag starts out null by default, so this check is what
         // normally skips tag 4.
         if (this.tag != null) {
-            jceOutputStream.writeStruct(this.tag, 4);
+            jceOutputStream.writeStruct(this.tag, FIELD_TAG);
         }
-        if (this.url != null) {
-            jceOutputStream.writeString(this.url, 5);
+        writeOptionalString(jceOutputStream, this.url, FIELD_URL);
+        writeOptionalString(jceOutputStream, this.groupId, FIELD_GROUP_ID);
+        writeOptionalString(jceOutputStream, this.subType, FIELD_SUB_TYPE);
+        jceOutputStream.endWrite();
+    }
+
+    /**
+     * Writes a string under the given tag number. A null value is left off the wire entirely,
+     * while an empty string is still written.
+     */
+    private static void writeOptionalString(JceOutput jceOutputStream, String value, int field) {
+        if (value != null) {
+            jceOutputStream.writeString(value, field);
         }
-        if (this.groupId != null) {
-            jceOutputStream.writeString(this.groupId, 6);
-        }
-        if (this.subType != null) {
-            jceOutputStream.writeString(this.subType, 7);
-        }
-        jceOutputStream.endWrite();
     }
 
     @Override
